The file client can receive commands and icons while its layout is still being built, since the layout is handed the broadcast node during construction. At that moment there is no layout to route to, so the call fails and the update is lost.

Commands and icons that arrive before initialization has finished should be accepted as handled and reach the layout in arrival order, ahead of anything later. If one of them causes an error, print it without failing initialization. If initialization itself fails, discard whatever was waiting. Data arriving after initialization should behave as it does today.

The layout reference is assigned only when the FTPLayout constructor returns. Until then the field is null, yet the constructor is already given the node. A layout holding the node can probably ask the sharing side for its first data, and the answer may come back on another thread, or even on the same one, before the assignment takes place. The class comment says that parseData routes String commands and ImageIcon data to that layout, so anything arriving in this window is routed to a reference that is still null.

The cause is therefore one of ordering, not of a missing object. The data is valid and the layout is about to exist; the two merely meet in the wrong order. Simply ignoring data while the layout is null would silence the exception, but it would still lose the update, and a lost first listing or icon is probably not sent again unless somebody asks for it. The right outcome is to keep the data and hand it over a little later.

I keep a queue next to the fields and give the existing initialized flag a real meaning: initializeClient has finished, one way or the other. While the flag is false, parseData appends a String or an ImageIcon to the queue and returns true. Once it is true, parseData passes the data straight to the routing code, which moves unchanged into a private routeData method. The node parameter stays on parseData for its callers; the queue has no need to store it, because the routing works on the data alone.

Take an ImageIcon that arrives while the constructor is running. Today the layout is null, so the image update ends in a NullPointerException and the icon is gone. With the queue, the call returns true, the icon waits as the single entry, and as soon as the constructor has returned it is taken out and routed. Then the queue is found empty and the flag becomes true.

Now take two commands, A and B, that arrive during construction, and a third, C, that comes in while A is being delivered. Today A and B both fail. With the queue, C sees the flag still false and joins behind B, so the layout gets A, B, C. If I set the flag before draining, C could overtake B, and a listing update applied out of order could leave an outdated view. That is why the flag changes only under the lock and only when the queue is empty.

I do not hold the lock while a held item is being routed. The layout is Swing code, and if it waited on another thread that was itself blocked in parseData, the two would stall each other. Taking one item at a time under the lock and routing it outside avoids that, and it also tolerates a layout call that leads back into parseData on the same thread, since the new item is simply appended. The same lock makes the layout assignment visible to a thread that afterwards reads the flag as true.

Errors need a decision, because delivery now happens inside the try block of initializeClient. If an exception from one held command escaped there, the method would return false although the layout had been built properly. I catch it per item, print the trace as the surrounding code does, and go on with the next one. The sender of a held item no longer sees that exception, which follows from having accepted the item earlier.

When building the layout fails, there is nothing to deliver to. The catch block then empties the queue and sets the flag, so that a client that never got its layout does not collect data without limit. Data arriving after such a failure goes directly to the routing code and meets a null layout exactly as it does now; I leave that alone, because the method already reports the failure by returning false.

Only the two types that the routing understands are held. An Integer, say, skips the queue even before initialization and goes on to routeData, so it is not wrongly accepted as something to deliver later. The class comment also has to change: it says that every later call assumes initializeClient ran first, and that stops being true for parseData.

A test should feed two commands and an icon before initializeClient finishes and check that each call returns true and that the layout receives them in that order, before a command sent afterwards. It should also check that a held command that throws leaves the result of initializeClient true with the following items still delivered, and that a failed construction leaves the queue empty. Whether the layout can take these calls on the thread that runs initializeClient still has to be checked, though that thread has just built it, so I expect no trouble there.

@@ -4,7 +4,8 @@
  * to that layout by its prefix, passing the text after the first three characters as the argument,
  * and sends ImageIcon data to the layout's image update. closeClient shuts the layout down and
  * detaches the component from skin frame 2. The layout is set only when initializeClient succeeds,
- * so every later call here assumes that it ran first.
+ * so the later calls here assume that it ran first. parseData is the exception: data that arrives
+ * before initializeClient has finished is held, and is routed once the layout exists.
  */
 package qnext.external.services.file;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -27,7 +30,16 @@
 
 public class FileShareClient extends DefaultClient implements ActionListener
 {
+	/**
+	 * Set when initializeClient has finished, whether or not it built the layout. Guarded by the
+	 * lock of pendingData.
+	 */
 	private boolean initialized = false;
+	
+	/**
+	 * Commands and icons that arrived before initializeClient finished, oldest first.
+	 */
+	private final LinkedList<Object> pendingData = new LinkedList<Object>();
 	
 	/**
 	 * Created by initializeClient, and stays null if that method throws.
@@ -81,6 +93,8 @@
 			// The layout lives in skin frame 2, the same frame that closeClient looks up to remove
 			// the component.
 			layout = new FTPLayout(api, (SkinFrame)api.skin.getFrame(2), panel, api.skin, node);
+			// The node is in use from here on, so data may have come in while the layout was built.
+			deliverPendingData();
 			
 			return true;
 			
@@ -88,6 +102,13 @@
 		{
 			// Any failure prints the trace and returns false, leaving layout null.
 			error.printStackTrace();
+			
+			// There is no layout to deliver to, so the held data is dropped and no more is held.
+			synchronized (pendingData)
+			{
+				pendingData.clear();
+				initialized = true;
+			}
 		} 
 		
 		return false;
@@ -109,6 +130,51 @@
 	
 	
 	public boolean parseData (BroadcastNode node, Object data)
+	{
+		synchronized (pendingData)
+		{
+			// Only the types that routeData understands are held. Any other goes on to be refused.
+			if (!initialized && (data instanceof String || data instanceof ImageIcon))
+			{
+				pendingData.add(data);
+				return true;
+			}
+		}
+		
+		return routeData(data);
+	}
+	
+	/**
+	 * Routes the held data in order of arrival. Data that comes in meanwhile joins the end of the
+	 * queue. The lock is not kept while the layout works on an item.
+	 */
+	private void deliverPendingData ()
+	{
+		while (true)
+		{
+			Object data;
+			synchronized (pendingData)
+			{
+				if (pendingData.isEmpty())
+				{
+					initialized = true;
+					return;
+				}
+				data = pendingData.removeFirst();
+			}
+			
+			try
+			{
+				routeData(data);
+			} catch (Exception error)
+			{
+				// One bad item must not fail the initialization or stop the items after it.
+				error.printStackTrace();
+			}
+		}
+	}
+	
+	private boolean routeData (Object data)
 	{
 		if (data instanceof String)
 		{
